The USB screen's tests cover only a few USB broadcasts: a refused permission, and a detach while recording. Nothing checks what happens when the user grants permission after the request. Nothing checks a detach while the camera is only previewing, or a detach after a recording has stopped. Nothing checks that broadcasts about a different device on the bus leave the screen alone. The photo and video counts also assume the album folder starts empty, so leftovers from earlier tests could skew them. These paths are how real cameras come and go, and they need coverage.

The test class drives the USB camera screen through two kinds of system broadcast. There is the permission answer, whose action is the package name followed by ".USB_PERMISSION". There is also ACTION_USB_DEVICE_DETACHED. Today each broadcast is built inline, once, in the two tests that need it. The permission answer appears only in refusedUsbPermissionFinishes, with EXTRA_PERMISSION_GRANTED false. The detach appears only in detachWhileRecordingSavesVideoAndFinishes, after one second of recording. Every other test opens the screen with permission already granted and never lets the device go away.

That leaves several real paths of the screen untested. The most obvious is the happy end of the permission request. openFromHome(false) leaves the screen waiting, and the refusal test proves a "no" finishes it. Nothing proves a "yes" actually opens the camera and lets the preview and snapshot work. A screen that finished, or stayed blank, on a grant would pass the whole suite today.

The detach side has the same gap. The only detach happens mid-recording, so the suite cannot tell whether a detach while just previewing also finishes the screen. It also cannot tell whether that detach wrongly writes an empty video. The same goes for a detach after the recording was already stopped and saved: the close should find nothing running and leave exactly one mp4 behind.

The broadcasts are also never about anything but the one camera. The field comment explains that one UsbDevice object serves for setup and every broadcast, so the devices compare equal. That makes the unequal case the interesting one. Take a second camera of the same model on another port. A refusal or a detach about that device should leave the screen alone. A helper that ignored EXTRA_DEVICE and acted on any detach would close the user's camera whenever some unrelated stick was pulled. No test would notice today.

Finally, every count in the class assumes a clean album. album() lists PreviewUsbActivity.ALBUM_PATH and counts files by extension. The tests assert exactly 1 jpg, 0 jpg, or exactly 1 mp4. ALBUM_PATH is a static constant, so the folder is probably a fixed place that can outlive a single test. If it keeps the photo from homeConnectOpensUsbPreviewThatShowsCameraAndSavesSnapshot, a later test sees 2 where it expects 1. The new tests lean on exact counts even more, with zero videos after a preview-only detach and one after a stop plus detach. So I want setUp to empty the folder first.

The approach is to lift the two inline broadcasts into small helpers, detach(device) and answerPermission(device, granted), and to add the missing cases on top of them. Copying the intent-building lines into every new test would also work. But the action string and the extras are the part most likely to drift, and one helper per broadcast keeps the "as the system would" comments in one place. The two existing tests keep their checks unchanged. Only the sending lines move into the helpers, and the explanatory comments go with them.

For the second device I want the same model, told apart only by its bus path and serial. So the UsbDevice.Builder call moves into a usbDevice(name, serial) helper. The camera keeps "/dev/bus/usb/001/002" and serial "0001". The new otherCamera gets "/dev/bus/usb/001/003" and "0002". Vendor 0x1d6b and product 0x0102 stay the same on both, so a check that compared only vendor and product would wrongly treat them as the same camera. Device equality is probably by name, so the path is what separates them. The otherCamera is never registered with the shadow UsbManager, which matches a device that is on the bus but was never opened here. The comment about the empty configuration array moves onto the helper, where it still holds.

The granted-permission test has to mirror the system's order. Android records the grant before it sends the answer, so a helper that rechecks hasPermission on receipt would see true. I therefore call addOrUpdateUsbDevice(camera, true) on the shadow before answerPermission(camera, true). That needs the UsbManager lookup twice, so it becomes a usbManager() helper, which openFromHome then uses too. After the grant and an idle(0), the test checks that the screen is not finishing. It then shows the preview and expects the same bars as when permission was there from the start: white at (100, 600) and blue at (100, 120). A snapshot then yields one jpg and the btn_capture_save toast. This reuses assertions the suite already trusts rather than inventing new expected pixels.

The other-device permission test refuses otherCamera, idles, and asserts the screen is still open. It then refuses camera and asserts it finishes. The second half matters. Without it, a screen that simply ignored all permission answers after the first broadcast would pass.

The preview-only detach test calls showPreview so the camera is really drawing, then detaches camera and idles 0. It expects the screen to be finishing, with zero mp4 and zero jpg in the album. The stop-then-detach test records for idle(1000), stops, and confirms one mp4. It then detaches and expects the screen finishing with still exactly one mp4. These exact counts are the reason the album cleanup has to come first.

The other-device detach test is the richest. It starts recording, idles 1000, detaches otherCamera and idles 0. It expects the screen still open, the ly_record bar VISIBLE, and no mp4 yet. It then idles 1500 more. Recording time is 1000 + 0 + 1500 = 2500 ms, and the timer shows whole elapsed seconds, so it reads "00:02", the same reading recordShowsTimerAndStopSavesMp4 pins at 2.5 s. Stopping then hides the bar and gives one video of at least 60 × 460,800 = 27,648,000 bytes. That is the same floor as the existing recording test, and it shows frames kept flowing across the unrelated detach. If the screen had wrongly closed the camera on that broadcast, the first assertFalse(activity.isFinishing()) fails. A variant that stopped the recorder but kept the screen would fail on the visibility or the byte floor instead.

clearAlbum lists the album folder and deletes plain files only. It returns quietly when listFiles gives null, matching how album() treats a missing folder as empty. Each delete is asserted, so a file that cannot be removed fails the setup loudly instead of corrupting a count later. The header comment gains a sentence saying setUp empties the album first, because the description of how files are read would otherwise hide that assumption.

All of this uses only what the class already calls: the shadow UsbManager, app.sendBroadcast, the intent extras, the looper idling, and java.io.File. So no new import is needed. No existing assertion is loosened. homeConnect, recordShowsTimer, rotateAndMirror and zoom stay as they are. The detach and refusal tests still send exactly the same intents, now through the helpers.

@@ -4,7 +4,9 @@
  * the intent Home started. Time passes only through idle, which moves the main looper's clock, so
  * frames, the record timer and posted callbacks run in step with the test. Preview pixels are read
  * from a bitmap that BitmapHolder hands to the view's surface callbacks. Photos and videos are
- * read as files from the activity's album folder, and messages from the latest toast.
+ * read as files from the activity's album folder, and messages from the latest toast. setUp
+ * empties that folder first, so every count in a test starts from nothing. Some tests also send
+ * broadcasts about a second camera of the same model, which the screen never opened.
  */
 package com.fenterix.beauty.ui.activity;
 
@@ -71,6 +73,11 @@
      * carry compare equal to the one the screen opened.
      */
     private UsbDevice camera;
+    /**
+     * The same model on another port. It is never registered with the UsbManager, and broadcasts
+     * about it must leave the screen alone.
+     */
+    private UsbDevice otherCamera;
 
     @Before
     public void setUp() {
@@ -79,11 +86,10 @@
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         VToast.init(app); // as SplashActivity does at the app's start
-        // Built with an empty configuration array. Only its identity matters here, because the
-        // frames the preview shows are drawn by the camera helper, not read from the device.
-        camera = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1d6b, 0x0102, 0xef, 2, 1, "Maker",
-                "Skin camera", "1.00", new UsbConfiguration[0], "0001", false, false, false, false, true)
-                .build(new IUsbSerialReader.Default());
+        camera = usbDevice("/dev/bus/usb/001/002", "0001");
+        otherCamera = usbDevice("/dev/bus/usb/001/003", "0002");
+        // Photos and videos left by an earlier test would otherwise be counted by album.
+        clearAlbum();
     }
 
     @Test
@@ -146,8 +152,7 @@
         click(activity, R.id.img_record);
         // One second of recording, so the file already holds frames when the device goes away.
         idle(1000);
-        // Robolectric's UsbManager sends no detach broadcast: the test sends it as the system would
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, camera));
+        detach(camera);
         // Delivers the broadcast to the helper's receiver. The detach closes the camera, which
         // stops and saves the running recording, and then the screen finishes.
         idle(0);
@@ -161,12 +166,94 @@
         PreviewUsbActivity activity = openFromHome(false);
         // Without USB permission the screen stays open, waiting for the answer to its request.
         assertFalse(activity.isFinishing());
-        // The action is the one the camera helper builds from the package name. Granted false with
-        // the same device makes the helper report a cancel.
-        app.sendBroadcast(new Intent(app.getPackageName() + ".USB_PERMISSION")
-                .putExtra(UsbManager.EXTRA_DEVICE, camera).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        // Granted false with the same device makes the helper report a cancel.
+        answerPermission(camera, false);
         idle(0);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedUsbPermissionOpensPreview() {
+        PreviewUsbActivity activity = openFromHome(false);
+        assertFalse(activity.isFinishing());
+        // The system records the grant before it answers, so hasPermission is already true by the
+        // time the helper hears of it.
+        shadowOf(usbManager()).addOrUpdateUsbDevice(camera, true);
+        answerPermission(camera, true);
+        idle(0);
+        assertFalse(activity.isFinishing());
+        // Once the camera is open the screen behaves as if permission had been there from the
+        // start: the bars show at 270 degrees and a snapshot is saved.
+        Bitmap screen = showPreview(activity);
+        assertBars(screen, 100, 600, 100, 120);
+        click(activity, R.id.img_snapshot);
+        assertEquals(1, album(".jpg").length);
+        assertEquals(activity.getString(R.string.btn_capture_save), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void permissionAnswerForAnotherDeviceIsIgnored() {
+        PreviewUsbActivity activity = openFromHome(false);
+        // A refusal for a device the screen did not ask about must not cancel its own request.
+        answerPermission(otherCamera, false);
+        idle(0);
+        assertFalse(activity.isFinishing());
+        // The answer for the camera itself still counts afterwards.
+        answerPermission(camera, false);
+        idle(0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void detachWhilePreviewingFinishesWithoutSaving() {
+        PreviewUsbActivity activity = openFromHome(true);
+        showPreview(activity);
+        detach(camera);
+        idle(0);
+        assertTrue(activity.isFinishing());
+        // Nothing was recorded or captured, so closing the camera leaves the album empty.
+        assertEquals(0, album(".mp4").length);
+        assertEquals(0, album(".jpg").length);
+    }
+
+    @Test
+    public void detachAfterRecordingStoppedSavesNoSecondVideo() {
+        PreviewUsbActivity activity = openFromHome(true);
+        click(activity, R.id.img_record);
+        idle(1000);
+        click(activity, R.id.img_record);
+        assertEquals(1, album(".mp4").length);
+        detach(camera);
+        idle(0);
+        // The close finds no running recording, so the video saved by the stop stays the only one.
+        assertTrue(activity.isFinishing());
+        assertEquals(1, album(".mp4").length);
+    }
+
+    @Test
+    public void detachOfAnotherDeviceKeepsRecording() {
+        PreviewUsbActivity activity = openFromHome(true);
+        View timerBar = activity.findViewById(R.id.ly_record);
+        TextView timer = activity.findViewById(R.id.txt_record_time);
+        click(activity, R.id.img_record);
+        idle(1000);
+        detach(otherCamera);
+        idle(0);
+        // The screen stays, the recording goes on and nothing has been saved yet.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, timerBar.getVisibility());
+        assertEquals(0, album(".mp4").length);
+        // 1.5 s more makes 2.5 s in all, so the timer reads the same whole seconds as in
+        // recordShowsTimerAndStopSavesMp4.
+        idle(1500);
+        assertEquals("00:02", timer.getText().toString());
+        click(activity, R.id.img_record);
+        assertEquals(View.INVISIBLE, timerBar.getVisibility());
+        File[] videos = album(".mp4");
+        assertEquals(1, videos.length);
+        // The frames from before and after the other device left are all in the one file, with
+        // the same floor as in recordShowsTimerAndStopSavesMp4.
+        assertTrue(videos[0].length() >= 60L * FRAME_BYTES);
     }
 
     @Test
@@ -214,7 +301,7 @@
     }
 
     private PreviewUsbActivity openFromHome(boolean usbPermission) {
-        UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        UsbManager usb = usbManager();
         // usbPermission decides whether hasPermission is already true for the camera. False leaves
         // the screen waiting on a permission request.
         shadowOf(usb).addOrUpdateUsbDevice(camera, usbPermission);
@@ -268,6 +355,45 @@
         return files == null ? new File[0] : files;
     }
 
+    private static void clearAlbum() {
+        File[] files = new File(PreviewUsbActivity.ALBUM_PATH).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Only plain files: the album holds photos and videos, and anything else is left alone.
+            if (file.isFile()) {
+                assertTrue("cannot clear " + file, file.delete());
+            }
+        }
+    }
+
+    /**
+     * Builds a camera of the one model the tests use, told apart only by its bus path and serial.
+     * The configuration array is empty. Only identity matters here, because the frames the
+     * preview shows are drawn by the camera helper, not read from the device.
+     */
+    private static UsbDevice usbDevice(String name, String serial) {
+        return new UsbDevice.Builder(name, 0x1d6b, 0x0102, 0xef, 2, 1, "Maker",
+                "Skin camera", "1.00", new UsbConfiguration[0], serial, false, false, false, false, true)
+                .build(new IUsbSerialReader.Default());
+    }
+
+    private UsbManager usbManager() {
+        return (UsbManager) app.getSystemService(Context.USB_SERVICE);
+    }
+
+    private void detach(UsbDevice device) {
+        // Robolectric's UsbManager sends no detach broadcast: the test sends it as the system would
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    private void answerPermission(UsbDevice device, boolean granted) {
+        // The action is the one the camera helper builds from the package name.
+        app.sendBroadcast(new Intent(app.getPackageName() + ".USB_PERMISSION")
+                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+    }
+
     private static void click(PreviewUsbActivity activity, int id) {
         activity.findViewById(id).performClick();
         idle(0);
